GetFavoriteSuggestionsUseCase silently drops favorites. When an origin is selected, a favorite with invalid coordinates, or one whose route from the origin is not permitted, simply disappears, and the caller gets only the remaining suggestions. The home search screen therefore has no way to explain why a saved place is missing.

Let callers obtain, together with the suggestions, the favorites that were dropped, kept apart by cause: invalid coordinates or no permitted route. Removals by distance filtering need not be reported, but the documentation should say so. Existing calls to execute must keep returning the same list as today.

The filtering inside execute is a when expression that yields a Boolean for each favorite. The branch for invalid coordinates yields false, and the route branch yields whatever isRoutePermitted returns. Both answers are consumed by the filter at once, so the use case knows exactly why a favorite is dropped and then discards that knowledge. The return type, List<SerializableSuggestion>, has no room for it either.

A caller cannot reconstruct the cause afterwards in a sensible way. It would have to load the favorites again, compare them with mapped suggestions, and repeat the coordinate and route checks. That would duplicate the rules of this class, and a second route check could even give a different answer from the first. The information has to be captured at the point where the decision is made.

I want a result type that holds the suggestions and two lists of SerializableFavorite, one per cause. Two named lists fit better than a single list of favorites paired with a reason, because the filter has exactly two branches that can reject a favorite, and a screen probably words its message differently for each. They also let the when expression go on yielding a Boolean, so the filtering itself keeps its shape and each rejecting branch only records the favorite as well.

I do not change the return type of execute. GetFavoriteSuggestionsUseCase is handed to the view model side as a property of a use case bundle, and code there probably treats the result of execute as a plain list. So the full work moves to a second suspend function with the same four parameters, and execute delegates to it and returns only its suggestions. With a single implementation, the two entry points cannot drift apart in what they filter.

For the invalid-coordinates branch, the favorite goes into the first list and the branch still yields false. For the route branch, I attach also to the result of isRoutePermitted: the favorite is recorded when the answer is false, and the same Boolean still reaches the filter. The check is therefore made once per favorite, as now, and the recorded list cannot disagree with the filtering decision. The two lists are local to one call, so nothing carries over between searches.

Take an origin that is set, shouldApplyRouteFiltering true, shouldFilterByDistance false, and three named favorites: A with valid coordinates and a permitted route, B with valid coordinates and a route that is refused, and C with invalid coordinates. Today the filter keeps only A, and the caller receives the mapped list without any sign of B or C. With the new function the suggestions are built from the same filtered favorites, B is in the list of favorites without a permitted route, and C is in the list of favorites with invalid coordinates. Calling execute with the same arguments still returns just the suggestions.

The order of the branches decides what is reported. A favorite accepted by isUnnamedFavorite is kept before its coordinates are looked at, so it must not appear in either list even if those coordinates are invalid. A favorite with invalid coordinates never reaches the route check, so it is recorded under one cause only. If shouldApplyRouteFiltering is false, a favorite with valid coordinates falls through to the else branch and is kept, and the route list stays empty.

A null originSelectedLocation is the other case worth stating. There the favorites are used as they are, including those with invalid coordinates. If the same A, B and C are passed with no origin, all three go on to the mapper today and will do so afterwards, and both lists are empty. That is accurate, since this step drops nothing, and I extend the comment in that branch to say it.

Distance filtering is different in kind. It runs on the mapped model, which mixes favorites with suggestions from the repository, so by then the code holds SerializableSuggestion values and no longer SerializableFavorite. Tracing a removed suggestion back to its favorite would need a link between the two that this step does not have. I leave that out and document it on the result type and next to the distance step, because otherwise a reader could assume that two empty lists mean every favorite is in the suggestions. The distance condition and its argument stay as they are, and the value simply goes into the result instead of being returned directly.

Tests should pin down the A, B and C case for the new function, with the contents of all three lists, and check that execute returns the same suggestions for the same input. Further cases should cover an unnamed favorite with invalid coordinates, which must be kept and unreported, a null origin with both lists empty, and route filtering switched off with a refused route. One more should turn on distance filtering and confirm that a favorite removed only by distance appears in neither list.

@@ -9,6 +9,16 @@
 import via.rider.frontend.entity.location.LatLngConverter
 import via.rider.model.SerializableFavorite
 import via.rider.model.SerializableSuggestion
+
+/**
+ * Favorite suggestions together with the favorites that were dropped, grouped by cause.
+ * Favorites removed by distance filtering are not reported in either list.
+ */
+data class FavoriteSuggestionsResult(
+    val suggestions: List<SerializableSuggestion>,
+    val invalidLocationFavorites: List<SerializableFavorite>,
+    val notPermittedFavorites: List<SerializableFavorite>,
+)
 
 /**
  * Fetches and filters favorite location suggestions.
@@ -36,7 +46,26 @@
         shouldFilterByDistance: Boolean,
         originSelectedLocation: LatLng?,
         shouldApplyRouteFiltering: Boolean,
-    ): List<SerializableSuggestion> {
+    ): List<SerializableSuggestion> =
+        executeWithDroppedFavorites(
+            query = query,
+            shouldFilterByDistance = shouldFilterByDistance,
+            originSelectedLocation = originSelectedLocation,
+            shouldApplyRouteFiltering = shouldApplyRouteFiltering,
+        ).suggestions
+
+    /**
+     * Does the same as [execute], with the same parameters, and also reports the favorites that
+     * were dropped because of invalid coordinates or a route that is not permitted.
+     */
+    suspend fun executeWithDroppedFavorites(
+        query: String,
+        shouldFilterByDistance: Boolean,
+        originSelectedLocation: LatLng?,
+        shouldApplyRouteFiltering: Boolean,
+    ): FavoriteSuggestionsResult {
+        val invalidLocationFavorites = mutableListOf<SerializableFavorite>()
+        val notPermittedFavorites = mutableListOf<SerializableFavorite>()
         val favorites = favoritesRepository.getFavorites(query)
         val filteredFavorites =
             if (originSelectedLocation != null) {
@@ -49,21 +78,28 @@
                         isUnnamedFavorite(favorite) -> true
 
                         // Favorites with invalid coordinates are dropped.
-                        !favorite.latLng.isValid() -> false
+                        !favorite.latLng.isValid() -> {
+                            invalidLocationFavorites += favorite
+                            false
+                        }
 
                         // Keep only favorites whose route from the origin is permitted.
                         shouldApplyRouteFiltering ->
                             isRoutePermittedUseCase.isRoutePermitted(
                                 LatLngConverter.toViaLatLng(originSelectedLocation),
                                 favorite.latLng,
-                            )
+                            ).also { permitted ->
+                                if (!permitted) {
+                                    notPermittedFavorites += favorite
+                                }
+                            }
 
                         else -> true
                     }
                 }
             } else {
                 // With no origin, nothing is filtered, not even favorites with invalid
-                // coordinates.
+                // coordinates, so both lists of dropped favorites stay empty.
                 favorites
             }
         // Only favorites are route-checked. Suggestions from the repository are passed through
@@ -75,12 +111,19 @@
                 manualSelections = suggestions,
             )
         // Distance filtering runs on the mapped list, so it covers suggestions as well as
-        // favorites. The origin is passed even when it is null.
-        return if (shouldFilterByDistance) {
-            model.filterSuggestionsByDistance(originSelectedLocation)
-        } else {
-            model
-        }
+        // favorites. The origin is passed even when it is null. Favorites removed here are not
+        // reported as dropped.
+        val visibleSuggestions =
+            if (shouldFilterByDistance) {
+                model.filterSuggestionsByDistance(originSelectedLocation)
+            } else {
+                model
+            }
+        return FavoriteSuggestionsResult(
+            suggestions = visibleSuggestions,
+            invalidLocationFavorites = invalidLocationFavorites,
+            notPermittedFavorites = notPermittedFavorites,
+        )
     }
 
     // A favorite of type 1 or 2 that has no name.
